The account sheet test ends by checking that sign-out clears the stored session, but nothing before that shows a session was ever stored, so the check would pass even if sign-in saved nothing. The flow also tries a refused address only at the start, before any code has gone out, and it stops at the first sign-out. Please cover that sign-in survives into a fresh model, that a wrong code stores nothing, that a refused address leaves a sheet already waiting for a code as it was, and that another address can sign in after sign-out.

The end of the present flow calls signOutAccount and then asserts that fixture.platform.sessions.load() is null and that a model made afresh has no session. Both are negative checks, and a negative check proves something only if the opposite held a moment earlier. Before sign-out, the flow looks at model.account.session?.email and model.account.plan, which belong to the live model. It never looks at the stored session, so the comment claiming that sign-out clears it rests on nothing the test has shown.

A concrete case makes this plain. Suppose confirmSignIn set the session on the model but never saved it. For "ana@example.org" the live email would still match, load() would return null both before and after sign-out, and the flow would pass. A user would then be signed out at every restart. With assertNotNull on load() placed between the plan check and signOutAccount, the same faulty handler fails at that line, and the null check afterwards finally describes a change.

A stored value alone is not quite enough, because what matters to a user is that the next start picks it up. I therefore also make a fresh model from the same fixture while the session is live and expect its email to be "ana@example.org". The flow already makes a fresh model after sign-out and reads its session straight away, so the positive check uses the same route and the same timing. It does assume that a model reads the stored session while it is being constructed, which is probably so given the existing comment, but is worth confirming when the test runs.

The wrong-code step has the mirror gap. It asserts that neither callback ran and that the model has no session, yet a handler that saved something before the service refused the code would slip past. A null check on load() at that point closes this. It also makes the later non-null check sharper, since the stored session must then have appeared between the refused code and the accepted one.

The refused address needs a test of its own. The header gives the order: the refused address comes first, then sending and resending. At that moment no address has been accepted yet, so a handler that reset sentTo to null before contacting the service would look correct. The interesting state is a sheet that already waits for a code. In the new case sentTo holds "ana@example.org" and the typed code is "123" when "not-an-address" is refused. Both must stay as they are, and the problem text must be invalidEmail. The resetting handler would leave null in sentTo and fail.

I also want that case to end with something a user would care about: the code already sent should still work. A refused address has no reason to invalidate a code issued to a different one, so confirming with fixture.codeFor("ana@example.org") should sign that address in. The callbacks are empty lambdas here, because the order of signedIn and dismiss is already pinned by the long flow and repeating it would add nothing.

The last gap is what follows a sign-out. The flow stops there, so leftovers that block or mix up a second sign-in would go unnoticed. The third test signs in as "ana@example.org", signs out, then signs in as "second@example.org" on the same model. It expects the second address both on that model and on a fresh one. If saving kept the old entry and ignored the new one, the live model would look right while the fresh model gave the wrong email, which is why both are read. This assumes the fixture's account service accepts any well-formed address, as it probably does.

I considered growing the existing flow to hold all of this. The two stored-session checks belong there, since they give meaning to assertions already in it. The other two cases need a different starting state, and threading them through would make every later step depend on them, so a failure would be harder to place. A shared sign-in helper is tempting too, but it would cover only a pair of calls, and spelling them out keeps each test readable from top to bottom.

Apart from the new tests, only small things have to follow. The header comment says a single test walks the whole flow, which stops being true, so it should describe the flow and the two shorter cases. assertNotNull needs its import beside the other kotlin.test ones. No existing assertion is dropped or loosened, and nothing outside the test has to move unless one of the new checks exposes a real fault in a handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sheet's sign-in and sign-out handlers against the account service that
- * DialogsFixture sets up, checking what each leaves in the sheet's state. A single test walks the
- * whole flow in order: a refused address, sending and resending a code, a wrong code, the right
- * code, then signing out.
+ * DialogsFixture sets up, checking what each leaves in the sheet's state and in the stored session.
+ * One test walks the whole flow in order: a refused address, sending and resending a code, a wrong
+ * code, the right code, then signing out. Two shorter ones cover a refused address on a sheet that
+ * already waits for a code, and signing in with another address after signing out.
  */
 package com.bradania.latex.ui
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -65,6 +67,8 @@
         showAccountProblem(error, t, problem)
         assertEquals(t.invalidCode, problem.value)
         assertEquals(emptyList(), calls)
+        // Nothing is stored for a refused code either.
+        assertNull(fixture.platform.sessions.load())
         assertNull(model.account.session)
 
         // Spaces around the code are accepted, and on success signedIn runs before dismiss.
@@ -72,6 +76,9 @@
         assertEquals(listOf("signedIn", "dismiss"), calls)
         assertEquals("ana@example.org", model.account.session?.email)
         assertEquals(Plan.FREE, model.account.plan)
+        // The session is stored, so a model made afresh starts signed in.
+        assertNotNull(fixture.platform.sessions.load())
+        assertEquals("ana@example.org", fixture.model().account.session?.email)
 
         signOutAccount(model.account)
         assertNull(model.account.session)
@@ -79,4 +86,41 @@
         assertNull(fixture.platform.sessions.load())
         assertNull(fixture.model().account.session)
     }
+
+    @Test
+    fun `a refused second address leaves the first one and the typed code on the sheet`() = runBlocking<Unit> {
+        val model = fixture.model()
+        val t = model.texts
+        val sentTo = mutableStateOf<String?>(null)
+        val code = mutableStateOf("")
+        val problem = mutableStateOf<String?>(null)
+
+        sendSignInCode(model, "ana@example.org", "en", sentTo, code)
+        code.value = "123"
+        val refused = assertFailsWith<BradaniaApiError> { sendSignInCode(model, "not-an-address", "en", sentTo, code) }
+        showAccountProblem(refused, t, problem)
+        assertEquals(t.invalidEmail, problem.value)
+        assertEquals("ana@example.org", sentTo.value)
+        assertEquals("123", code.value)
+
+        // The code sent before the refusal still signs in.
+        confirmSignIn(model, "ana@example.org", fixture.codeFor("ana@example.org"), {}, {})
+        assertEquals("ana@example.org", model.account.session?.email)
+    }
+
+    @Test
+    fun `after sign-out another address can sign in, and its session is the stored one`() = runBlocking<Unit> {
+        val model = fixture.model()
+        requestSignInCode(model, "ana@example.org", "en")
+        confirmSignIn(model, "ana@example.org", fixture.codeFor("ana@example.org"), {}, {})
+        assertEquals("ana@example.org", model.account.session?.email)
+        signOutAccount(model.account)
+        assertNull(model.account.session)
+
+        requestSignInCode(model, "second@example.org", "en")
+        confirmSignIn(model, "second@example.org", fixture.codeFor("second@example.org"), {}, {})
+        assertEquals("second@example.org", model.account.session?.email)
+        // A model made afresh reads the stored session, which must not be the earlier one.
+        assertEquals("second@example.org", fixture.model().account.session?.email)
+    }
 }
